A testDataSourceConnection request that carries several path elements tests only the last one and silently ignores the others, so a broken data source can go unnoticed. Every path sent should be tested, with success reported only when all pass and the messages from all tests returned.

The parsing loop keeps the request's path in a single variable, pathString, and each path element overwrites the one before it. After the loop, one Path is converted and testDataSourceConnection runs once. An administrator who wants to check several data sources must therefore send a request for each, and anyone who puts several paths in one request gets an answer about the last path that reads as if it covered them all.

I keep every path string in request order, convert them all, and then run the test for each. Rejecting a repeated path would also end the silent loss, but testing them all is more useful, and the response already suits it: one status and a list of messages. Converting everything first means that a path which fails conversion stops the request before any connection is tried. I don't stop at the first failed test, because the messages for the remaining sources are what an administrator needs. Each test gets its own empty list, as the single test does today, and the results are appended to messages, so I need not assume how the test treats a list that already has entries.

Take a request with /sales followed by /stock, where /sales cannot connect and /stock can. At present pathString ends as /stock, only that source is tested, and status is true. With the change both are tested, status is false, and messages holds whatever the /sales test reported followed by whatever /stock reported. A request with only /stock still makes one test call with an empty list and gives the same status and messages.

pathString stays, since the required-element check uses it and a request with no path must still fail there. The request schema probably has a say in whether path may repeat, which still has to be checked. The combined status does not say which source failed, so a caller depends on the message texts for that. Tests should pin down a failing path before a passing one, the reverse order, message order, a single path and a missing path.

@@ -1,6 +1,6 @@
 /*
- * Handles the testDataSourceConnection request. It reads one required data source path from the
- * request XML and runs DataSourceApi's connection test against it through the transaction's
+ * Handles the testDataSourceConnection request. It reads one or more data source paths from the
+ * request XML and runs DataSourceApi's connection test against each through the transaction's
  * repository connection. It answers with a status string and a list of messages. invokeInternal
  * passes these as a two-element array that writeResponse unpacks by position.
  */
@@ -43,8 +43,9 @@
   public int invokeInternal(Request request, TransactionContext tcontext,
       Value[] args, Value[] outValues) throws XmlException {
 
-    // Stays null until read, and a repeated path element replaces the earlier one.
+    // Stays null until read; pathStrings keeps every path element in request order.
     String pathString = null;
+    List pathStrings = new ArrayList();
 
     // Parse request element
     XmlReader reader = args[0].getXmlReader();
@@ -55,6 +56,7 @@
       if (NAMESPACE.equals(reader.getNamespaceURI())) {
         if (E_PATH.equals(reader.getName())) {
           pathString = reader.getAllCharacters();
+          pathStrings.add(pathString);
         } else
           handleUnexpectedElement(reader);
       } else
@@ -67,15 +69,24 @@
     testNullObject(pathString, E_PATH, NAMESPACE);
 
     // Convert remaining string elements
-    Path path = ConvertApi.convertPathString(pathString);
+    List paths = new ArrayList();
+    for (int i = 0; i < pathStrings.size(); i++)
+      paths.add(ConvertApi.convertPathString((String) pathStrings.get(i)));
 
-    // Test the data source connection
+    // Test the data source connections
     RepositoryConnection repoConn = tcontext.getRepositoryConnection();
-    // Starts empty and is handed to the connection test; whatever it holds afterwards is written
-    // out as the messages element.
+    // Collects the messages of every connection test in path order; whatever it holds afterwards
+    // is written out as the messages element.
     List messages = new ArrayList();
 
-    boolean status = DataSourceApi.testDataSourceConnection(repoConn, path, messages);
+    // True only if every test succeeds; a failure does not stop the remaining tests.
+    boolean status = true;
+    for (int i = 0; i < paths.size(); i++) {
+      List pathMessages = new ArrayList();
+      if (!DataSourceApi.testDataSourceConnection(repoConn, (Path) paths.get(i), pathMessages))
+        status = false;
+      messages.addAll(pathMessages);
+    }
 
     // The boolean result of the test is turned into the status text by ConvertApi, so the response
     // array carries a String.
